In the interstitial wrapper, all five relayed callbacks repeat the same steps: check for a null listener, read the ad unit id back from the interstitial's view, call the listener and swallow any exception. The repetition makes the relay contract easy to let drift, for example a future callback that forgets the guard. The forwarding should live in one place, with nothing a listener or caller sees changing.

Today `setLister` passes MoPub an anonymous `InterstitialAdListener`. Each of its five overrides has the same shell: a `try`, an `if (listener != null)`, a call to `interstitial.mInterstitialView.getAdUnitId()`, one listener method, and a `catch (Exception e)` that does nothing. Only the listener method differs. `onInterstitialFailed` also flattens the `MoPubErrorCode` into `getIntCode()` and `toString()`. The two explanatory comments, about reading the id from the view and about flattening the error, each sit on only one of the five copies, even though the first describes behaviour all of them share.

I want one private method, `relay`, inside the anonymous class. It takes the interstitial, an event code and the error code, which is null for every event except failure. It runs the shared steps once and switches on the event to pick the listener method. Each override then becomes a one-line call. The event codes are compile-time `private static final int` constants on the outer class, so they can serve as `case` labels. That needs a second, small change next to the `mInterstitial` field.

I considered a named adapter class, and a small strategy interface with one anonymous subclass per event. Neither helps much. Without lambdas, five anonymous subclasses bring back most of the boilerplate. A named adapter still has five methods, each with its own guard. The switch keeps the null check, the id read and the exception swallowing in exactly one spot. The comment that explains them moves onto `relay`, so it is no longer attached to a single callback.

Behaviour has to stay exactly as it is. The null check still runs before the id is read, so a null listener means nothing is touched, and MoPub still receives an adapter for a null listener, as the method doc promises. For failure, the order of evaluation is kept: the ad unit id is read first, then `getIntCode()`, then `toString()`. A null `errorCode` therefore still throws inside the `try`, the exception is swallowed, and no callback is made, just as before. An exception from `getAdUnitId()` or from the listener is still dropped silently. The switch has no default, and since only the five overrides call `relay`, every event code it receives has a case.

Two examples. When MoPub loads the "inter" unit and fires `onInterstitialLoaded`, the listener receives `onInterstitialLoaded("inter")`, today and afterwards, because both read the id from the view. When `onInterstitialFailed` fires with a non-null code, the listener receives that id, `errorCode.getIntCode()` and `errorCode.toString()` in the same argument order as now. A test with a recording listener should check that each MoPub callback reaches the matching listener method with the view's ad unit id. It should also check that a listener which throws, and a null listener, both leave MoPub's callback returning normally.

@@ -18,6 +18,12 @@
  * You can use this Class instead of the MoPubInterstitial
  */
 public class MelderixInterstitial {
+
+    private static final int EVENT_LOADED = 0;
+    private static final int EVENT_FAILED = 1;
+    private static final int EVENT_SHOWN = 2;
+    private static final int EVENT_CLICKED = 3;
+    private static final int EVENT_DISMISSED = 4;
 
     private MoPubInterstitial mInterstitial;
 
@@ -41,62 +47,58 @@
         mInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-                try {
-                    if (listener != null) {
-                        // The ad unit id is read back from the interstitial's view, not taken from
-                        // the constructor argument. If that read or the listener throws, the catch
-                        // below drops the callback silently.
-                        listener.onInterstitialLoaded(interstitial.mInterstitialView.getAdUnitId());
-                    }
-                } catch (Exception e) {
-                    // do nothing
-                }
+                relay(interstitial, EVENT_LOADED, null);
             }
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-
-                try {
-                    if (listener != null) {
-                        // The MoPubErrorCode is flattened into its int code and its toString text,
-                        // so the listener never depends on the MoPub type.
-                        listener.onInterstitialFailed(interstitial.mInterstitialView.getAdUnitId(),errorCode.getIntCode(),errorCode.toString());
-                    }
-                } catch (Exception e) {
-                    // do nothing
-                }
+                relay(interstitial, EVENT_FAILED, errorCode);
             }
 
             @Override
             public void onInterstitialShown(MoPubInterstitial interstitial) {
-                try {
-
-                    if (listener != null) {
-                        listener.onInterstitialShown(interstitial.mInterstitialView.getAdUnitId());
-                    }
-                } catch (Exception e) {
-                    // do nothing
-                }
+                relay(interstitial, EVENT_SHOWN, null);
             }
 
             @Override
             public void onInterstitialClicked(MoPubInterstitial interstitial) {
-                try {
-
-                    if (listener != null) {
-                        listener.onInterstitialClicked(interstitial.mInterstitialView.getAdUnitId());
-                    }
-                } catch (Exception e) {
-                    // do nothing
-                }
+                relay(interstitial, EVENT_CLICKED, null);
             }
 
             @Override
             public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+                relay(interstitial, EVENT_DISMISSED, null);
+            }
+
+            /**
+             * Forwards one MoPub callback to the listener. The ad unit id is read back from the
+             * interstitial's view, not taken from the constructor argument, and the MoPubErrorCode
+             * is flattened into its int code and its toString text, so the listener never depends
+             * on the MoPub type. If any of that or the listener throws, the callback is dropped
+             * silently.
+             */
+            private void relay(MoPubInterstitial interstitial, int event, MoPubErrorCode errorCode) {
                 try {
-
-                    if (listener != null) {
-                        listener.onInterstitialDismissed(interstitial.mInterstitialView.getAdUnitId());
+                    if (listener == null) {
+                        return;
+                    }
+                    String adUnitId = interstitial.mInterstitialView.getAdUnitId();
+                    switch (event) {
+                        case EVENT_LOADED:
+                            listener.onInterstitialLoaded(adUnitId);
+                            break;
+                        case EVENT_FAILED:
+                            listener.onInterstitialFailed(adUnitId,errorCode.getIntCode(),errorCode.toString());
+                            break;
+                        case EVENT_SHOWN:
+                            listener.onInterstitialShown(adUnitId);
+                            break;
+                        case EVENT_CLICKED:
+                            listener.onInterstitialClicked(adUnitId);
+                            break;
+                        case EVENT_DISMISSED:
+                            listener.onInterstitialDismissed(adUnitId);
+                            break;
                     }
                 } catch (Exception e) {
                     // do nothing
